A message's delivery status can be overwritten with any value at any time, so updates that arrive out of order corrupt it. A late "sent" acknowledgement can turn a READ message back into SENT. Nothing records when a message was read. A message composed locally keeps a null sent date even after the server accepts it, so it has no sort date.

Live delivery updates should only ever move the status forward and should report whether they took effect. A failed message should be retryable. The read time and the server's sent time should be kept. Raw setting from stored data must keep working.

Today the delivery state of a message is a bare field. `status` starts at `MBMessageStatus.CREATED`, and `setStatus` assigns whatever it is given. The enum has no notion of order. CREATED, SENT, READ and FAILED are four labels, and no code says which may follow which. Every part of the app that learns something about delivery has to set the status directly. Nothing stops a stale update from winning.

The failure I want to rule out is easy to build. Suppose a message is READ because the read receipt came first. Then the acknowledgement for the original send arrives and someone calls `setStatus(SENT)`. The message now reports SENT. The conversation mapper turns both CREATED and SENT into its own sent state and READ into its read state. The user therefore sees a read message fall back to merely sent. The same happens with FAILED: a timeout marks the message failed, a late acknowledgement arrives, and it depends on call order which one sticks.

The second gap concerns dates. `getSortByDate` returns `sentDate`, and its comment admits this is null while no sent date was set. The converter fills `sentDate` from the raw server message, so messages loaded from the server are fine. A message composed in the app starts with no date, and the class offers nothing that ties "the server accepted it" to "now it has a sent date". A read time is not kept anywhere either.

I want the rules to live with the enum, because they are facts about the states and not about one message. So `MBMessageStatus` gets a `canMoveTo(next)` method. The rules are these. CREATED may become SENT, READ or FAILED; READ is allowed directly because a read receipt can overtake the send acknowledgement. SENT may only become READ. READ is final. FAILED may go back to CREATED for a new attempt, or become SENT or READ when a confirmation arrives after the message was given up on. A null target or the same state is not a move, so repeated identical updates report that nothing changed. Declaring a method inside the enum means the constant list must end with a semicolon. That is the only change to the existing constants, and their names and order stay as they are.

On the message itself I add `markSent(Date)`, `markRead(Date)`, `markFailed()`, `retry()` and `canRetry()`. All of them except `canRetry()` go through one private `moveTo`. `moveTo` asks the current state whether the move is allowed, applies it if so, and returns whether it did. Each such method returns that boolean, so a caller that wants to refresh the UI only on real changes can do so. A caller that does not care can ignore the result.

`markSent` also takes the date the server reports. If the move to SENT succeeds and the date is not null, it replaces `sentDate`. That fixes the null sort date for locally composed messages without touching the converter's path. A null date keeps whatever `sentDate` already holds, so an acknowledgement without a timestamp cannot erase a date set earlier. If the move is rejected, the date is left alone too. A stale acknowledgement for a READ message must not move it in the list.

`markRead` stores the given date in a new `readDate` field, exposed through `getReadDate`, again only when the move succeeds. A second read receipt after the first is a same-state move. It is rejected and keeps the first read time, which is the one worth showing.

I considered putting the rules into `setStatus` itself and making it refuse backward moves. I rejected that because `setStatus` is the raw setter that fills a message from stored or server data. Such data may legitimately hold any state, and a message being rebuilt might pass through states in an order the live rules forbid. Changing what that setter accepts would silently change the behaviour of every caller that sets the status today. So `setStatus` keeps assigning exactly what it is given, and its documentation now says it bypasses the rules and that live updates should use the mark methods.

I also considered an ordinal comparison instead of an explicit switch, such as "only move to a higher ordinal". That fails because FAILED is declared last, so FAILED could never be left again. Retry and late confirmation need exactly that. An explicit table per state is clearer and does not depend on declaration order.

There is one edge case from keeping `setStatus` raw: it can store null. `moveTo` treats a null status as CREATED when asking for permission, so a message with no status can still be marked sent, read or failed rather than throwing. `retry()` on such a message asks CREATED whether it may move to CREATED. That is a same-state move, so it returns false and the status stays null. I accept that, because only the raw setter can produce a null status.

Worked example one: a message whose status is READ, with a sent date d1. Under the present code, `setStatus(SENT)` leaves it SENT and the mapper shows it as sent again. Under the new code, `markSent(d2)` returns false, the status stays READ, and `getSortByDate` still returns d1.

Worked example two: a freshly composed message, CREATED with no sent date, so `getSortByDate` is null. `markSent(d)` returns true, the status becomes SENT, and `getSortByDate` now returns d. If that message had been marked failed first, `canRetry()` would be true and `retry()` would return it to CREATED. A late `markSent(d)` from FAILED would also succeed directly.

Existing readers are unaffected. `getStatus`, `getSentDate`, `getSortByDate` and the enum constants keep their names and meanings. The converter never sets the status, so messages it builds still start at CREATED as before. The header comment and the comment in `getSortByDate` need a sentence each so they stay true: the class is no longer only setter-filled state, and the sort date can now be filled by `markSent`.

A test should pin down the whole transition table through `canMoveTo`: every pair, including same-state and null targets. It should check that `markSent` on a READ message returns false and changes neither status nor date. It should check that `markSent` with a null date keeps an existing sent date. It should check that a second `markRead` keeps the first read date. It should cover failed, then retry, then sent. Finally, `setStatus` should still accept a backward move such as READ to SENT, proving the raw path is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Holds one message of a legacy conversation as plain mutable state filled through its setters.
+ * Live delivery updates go through the mark methods instead, which only move the status forward
+ * and ignore updates that arrive out of order.
  * The robot flag picks the type getMessageType reports, so one class serves both text and robot
  * messages. The link list is only ever replaced by the links setter, which stores a copy and never
  * null.
@@ -23,7 +25,29 @@
         CREATED,
         SENT,
         READ,
-        FAILED
+        FAILED;
+
+        /**
+         * Whether a message in this state may move to {@code next}. CREATED may become SENT, READ
+         * or FAILED; SENT may only become READ; READ is final; FAILED may go back to CREATED for a
+         * new attempt, or become SENT or READ when a confirmation arrives late. Staying in the
+         * same state is not a move.
+         */
+        public boolean canMoveTo(MBMessageStatus next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            switch (this) {
+                case CREATED:
+                    return next == SENT || next == READ || next == FAILED;
+                case SENT:
+                    return next == READ;
+                case FAILED:
+                    return next == CREATED || next == SENT || next == READ;
+                default:
+                    return false;
+            }
+        }
     }
 
     private String id;
@@ -35,6 +59,10 @@
     private boolean robot;
     private MBMessageStatus status = MBMessageStatus.CREATED;
     /**
+     * When the counterpart read the message; null until markRead is applied.
+     */
+    private Date readDate;
+    /**
      * Never null: it starts empty, and the setter below turns a null argument into an empty list.
      */
     private List<RawPapiMessageLink> mbMessageNavigationLinks = new ArrayList<>();
@@ -86,11 +114,16 @@
         this.sentDate = sentDate;
     }
 
+    public Date getReadDate() {
+        return readDate;
+    }
+
     /**
      * Messages are ordered by the date they were sent.
      */
     public Date getSortByDate() {
-        // Returns the same Date object as getSentDate, so this is null while no sent date was set.
+        // Returns the same Date object as getSentDate, so this is null while no sent date was set;
+        // markSent fills it in with the date the server reports.
         return sentDate;
     }
 
@@ -114,8 +147,72 @@
         return status;
     }
 
+    /**
+     * Sets the status directly, without the rules of {@link MBMessageStatus#canMoveTo}; meant for
+     * filling a message from stored or server data. Live updates go through markSent, markRead,
+     * markFailed and retry.
+     */
     public void setStatus(MBMessageStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Records that the server accepted the message. A non-null date replaces the sent date, so a
+     * message composed locally sorts by the time the server reports; a null date keeps it.
+     *
+     * @return whether the status changed; false if the current status does not allow SENT
+     */
+    public boolean markSent(Date serverSentDate) {
+        if (!moveTo(MBMessageStatus.SENT)) {
+            return false;
+        }
+        if (serverSentDate != null) {
+            sentDate = serverSentDate;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the counterpart read the message at {@code readDate}.
+     *
+     * @return whether the status changed; a second read keeps the first read date
+     */
+    public boolean markRead(Date readDate) {
+        if (!moveTo(MBMessageStatus.READ)) {
+            return false;
+        }
+        this.readDate = readDate;
+        return true;
+    }
+
+    /**
+     * @return whether the status changed; only a message not yet sent can fail
+     */
+    public boolean markFailed() {
+        return moveTo(MBMessageStatus.FAILED);
+    }
+
+    public boolean canRetry() {
+        return status == MBMessageStatus.FAILED;
+    }
+
+    /**
+     * Puts a failed message back to CREATED for a new attempt.
+     *
+     * @return whether the status changed
+     */
+    public boolean retry() {
+        return moveTo(MBMessageStatus.CREATED);
+    }
+
+    private boolean moveTo(MBMessageStatus next) {
+        // A status cleared through setStatus(null) is treated as a new message.
+        MBMessageStatus current = status == null ? MBMessageStatus.CREATED : status;
+        if (!current.canMoveTo(next)) {
+            return false;
+        }
+        status = next;
+        return true;
     }
 
     public List<RawPapiMessageLink> getMbMessageNavigationLinks() {
